A download that breaks off is not handled safely. If the stream ends before the announced length, the cut file is still reported as complete. If a new download fails before it has opened its own file, the file the manager still holds from an earlier download is deleted. A failure part way through also leaves both streams open.

A short body should be reported like any other failed transfer. A failure should release its streams and remove only a file this download had opened; anything else on disk stays, including a target that could not be opened.

The failure handling rests on two assumptions that the code does not secure. One is that a read returning -1 means the whole file has arrived. The other is that `manager.pdfFile` always names the file belonging to the download that just failed. Both are wrong in ordinary situations, and in each case the user ends up with the wrong thing on disk.

I take the end of the stream first. The loop reads into `data`, and when `count` is -1 it breaks without looking at how much has come in. `fileLength` is already taken from `connection.contentLength`, and `total` is already summed chunk by chunk, so everything needed to notice a short body is at hand and simply never compared. Some HTTP implementations throw by themselves when a body of fixed length is cut, but I do not want to depend on that, because a plain -1 is accepted here as success.

With numbers: the server announces 1000000 bytes and the connection drops after 250000. Under the present lines `read` returns -1, the loop breaks, and with no exception raised the run goes on to post `DownloadCompleteNotifier`, so a quarter of a PDF passes as a finished one. Under the new lines 250000 is less than 1000000, an `IOException` is thrown, and the existing catch block deletes the file and posts `DownloadErrorTask(1, manager)`. That is the signal a failed transfer already gives, so I need no new status or code.

The comparison needs no separate test for an unknown length. `contentLength` gives -1 when nothing usable is announced, and `total` starts at 0 and only grows, so `total < fileLength` is false there. It is also false for an announced length of 0, and false when exactly the announced number of bytes has come in. Only a body that is really short is affected; a server that sends no length gets the same treatment as today, since there is nothing to measure against.

A stop by the app needs some care. The header says that a stopped download deletes its file and reports cancellation, and a stop can arrive while the last read is waiting. If that read then returns -1 with bytes missing, throwing would turn a cancellation into an error. So the exception is raised only while `manager.appStopped` is false; otherwise the loop breaks as it does now.

The second assumption fails earlier in the run. `URL(url)` and `openConnection()` sit inside the try, well before `manager.pdfFile` is assigned, and the catch block calls `manager.pdfFile?.delete()` whatever the point of failure. If the manager is used for more than one download, which is probably the case since it is passed in from outside, the field can still hold the previous file at that moment.

Say `manager.pdfFile` points at a finished `a.pdf`, and the next task is given the string `report` as its address. `URL("report")` throws a `MalformedURLException` because there is no protocol. Today the catch block then deletes `a.pdf`, which has nothing to do with the failing task. With the new lines `output` is still null when the catch block runs, nothing is deleted, and the error is posted just the same.

I could clear `manager.pdfFile` at the start of every download instead, but other code probably reads that field to show the document, and blanking it would be a visible change in its own right. Keeping the ownership question local is safer. The target is computed once in front of the try, and a non-null `output` is the proof that this download has opened it. Opening a `FileOutputStream` truncates the file, so from then on the content is ours and deleting it is right. Before that, whatever lies at the path is not ours, and that includes the case where the open itself fails. The manager still receives the target just before the open, in the same order as now.

The streams have to be visible to the catch block as well, so `input` and `output` become nullable variables declared ahead of the try. At present they are values inside it, and the two close calls come after the loop, so any exception from a read or a write skips them. The new exception for a short body would take that same route, which makes closing part of this fix. I close before deleting, because some file systems refuse to remove a file that is still open. On a normal finish the closes stay where they are.

Closing can itself throw, most likely after a disk or network error, and an exception escaping from the catch block would lose the error post. A small private helper accepts a stream that may be null and swallows whatever its close throws. Nothing useful is lost, since the download has already failed by then and is reported as such. Wrapping everything in `use` blocks would also close the streams, but it would re-indent the whole loop, and the catch block would still need to know whether the target had been opened.

The existing tests already run the task against a local server, fetching `big.pdf` and `gone.pdf`, so new cases fit in naturally. One should announce more bytes than it sends and expect an error, no completion and no file left behind. Another should finish one download, fail a second with a malformed address on the same manager, and expect the first file to be intact. A third should send a body without a length and still expect completion, so that the comparison cannot grow too strict.

@@ -5,6 +5,9 @@
  * A stopped download deletes its file and reports cancellation. The completion notifier is posted
  * in both cases and skips its callback once the app has stopped. The same target File is returned
  * on every path.
+ * A stream that ends short of the announced length counts as a failed download. A failed download
+ * closes its streams and deletes its target only if it had already opened it, so files from earlier
+ * downloads are left alone.
  */
 package app.utility
 
@@ -13,8 +16,10 @@
 import com.ellenix.utils.DownloadManager
 import unnamed.DownloadErrorTask
 import java.io.BufferedInputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -30,6 +35,12 @@
         val mainHandler : Handler? = manager.mainHandler
 
         if(url != null && folder!= null && fileName != null) {
+            val target = File(folder.absolutePath, fileName)
+            // Declared out here so that the failure path can close them. A non-null output also tells
+            // it that this download has opened, and so emptied, the target.
+            var input: BufferedInputStream? = null
+            var output: FileOutputStream? = null
+
             try {
                 val url = URL(url)
                 val connection = url.openConnection() as HttpURLConnection
@@ -45,10 +56,11 @@
                 val fileLength = connection.contentLength
 
                 // download the file
-                val input = BufferedInputStream(connection.inputStream)
-                // Kept on the manager so that the failure path and the stop path can delete it.
-                manager.pdfFile = File(folder.absolutePath, fileName)
-                val output = FileOutputStream(manager.pdfFile!!)
+                input = BufferedInputStream(connection.inputStream)
+                // Kept on the manager so that the stop path can delete it. The failure path goes by
+                // target, since the manager may still hold the file of an earlier download.
+                manager.pdfFile = target
+                output = FileOutputStream(target)
 
                 val data = ByteArray(DEFAULT_BUFFER_SIZE)
 
@@ -59,8 +71,14 @@
                         break
 
                     val count = input.read(data)
-                    if (count == -1)
+                    if (count == -1) {
+                        // An early end means that the connection was cut, not that the file is done.
+                        // Never true for an unknown length, which is -1. After a stop the download
+                        // counts as cancelled, not as failed.
+                        if (total < fileLength && !manager.appStopped)
+                            throw IOException("Stream ended after $total of $fileLength bytes")
                         break
+                    }
 
                     total += count
                     // publishing the progress....
@@ -91,9 +109,14 @@
                 mainHandler?.post(DownloadCompleteNotifier(manager, folder, fileName))
 
             } catch (error: Exception) {
-                // A partial file is not kept.
                 manager.downloadInProgress = false
-                manager.pdfFile?.delete()
+                // Closed before the delete, as some file systems refuse to remove an open file.
+                closeQuietly(output)
+                closeQuietly(input)
+                // A partial file is not kept. Without an output nothing was written, so a file that
+                // already lies at the target, or that the manager still holds, is not ours to delete.
+                if (output != null)
+                    target.delete()
                 // Posted with 1 here and with 0 on a non-OK response, so the two cases can be told
                 // apart.
                 mainHandler?.post(DownloadErrorTask(1, manager))
@@ -105,4 +128,14 @@
 
         return File(folder.absolutePath, fileName)
     }
+
+    // For the failure path only: the download has failed already, and an error from close must not
+    // keep that from being reported.
+    private fun closeQuietly(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (error: Exception) {
+            // Nothing more can be done with this stream.
+        }
+    }
 }
